Binding a comment row recolours the background of its nested reply list and strips its outline by changing the drawable in place. Views inflated from the same drawable resource share that state, so another part of the app using the same shape can come up with the reply list's fill and no outline once a comment has been bound. The restyling must stay with the reply list it is meant for. The rest of that list's fixed set-up, which never depends on the comment, should also stop being redone on every bind. Comment rows must look and behave as they do now.

The fault is in how convert treats the background of the nested reply list. It takes recyclerView.getBackground(), casts it to GradientDrawable, then calls setStroke(0, 0) and setColor with color_f8 directly on it. Nothing separates that drawable from its resource first. On Android, drawables loaded from one resource normally share a constant state, and both setters write into that state. So a change meant for one reply list is also a change to what the resource yields from then on.

Take a shape resource with a white fill and a 1 px outline, used by the reply list and by some other view. Under the present lines, binding one comment writes a stroke width of 0 and the color_f8 fill into the shared state. If the other view is inflated afterwards, it probably comes up grey and without its outline, although its own code never asked for that. Whether it happens depends on whether a comment was bound first, which makes it an awkward thing to trace. Whether another layout uses this shape today still has to be checked, but the adapter should not depend on the answer.

The platform's remedy is mutate(), which gives a drawable its own copy of the state before it is changed. For a GradientDrawable it returns the same object, so the existing cast still holds. In the example, the reply list still ends up with stroke width 0 and the color_f8 fill, while the resource keeps its white fill and 1 px outline, and the other view is inflated as designed.

I could call mutate() where the styling stands now and leave it there. That would stop the leak, but the code would go on restyling a background that already has the right look each time a row is recycled. The styling reads nothing from the CommentEntity. The same is true of setHasFixedSize(true) and of the LinearLayoutManager with vertical scrolling turned off, which is built anew on every bind. All of it belongs to the row, not to the comment, so I prefer to do it when the row is created.

BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which runs after an item's view holder has been made. The library does not call it for its own load-more row, which matters because this adapter implements LoadMoreModule and that row has no nested list to style. The alternative of testing in convert whether a layout manager is already set would also work, but it hides one-time work behind a condition in code that runs on every bind.

With one row view reused for three comments, the present lines build three layout managers and write the background three times. With the new arrangement that row gets one layout manager and one background change, and each bind only decides visibility and attaches a child adapter. I keep creating the child adapter per bind, because it is built from that comment's child list, and because childAdapter is public and its meaning as the adapter of the row bound last should not shift. CommentListActivity and CourseCommentFragment only need the same constructor, which I leave alone.

One difference in timing deserves a thought. The colour is now resolved when the row is created instead of at each bind. The context is the one handed to the constructor in both cases, so the value differs only if resources change under a live adapter, and screens are probably recreated when that happens. The comment at the top of the file says each bind makes a new layout manager, so it has to be corrected too.

A test should load the background resource afresh after a comment row has been created and bound, and check that its fill and outline are still those of the resource. It should also bind one holder to two comments and check that the nested list keeps the same layout manager, shows the second comment's replies from the first one, and is hidden when the second comment has none.

@@ -1,9 +1,9 @@
 /*
  * Binds top-level comments: a round avatar, name, time, content and a nested list of replies.
- * Implementing LoadMoreModule turns on the base library's load-more support for paging. Each bind
- * gives the row's RecyclerView a new layout manager and a new CommentChildListAdapter built from
- * that comment's child list. The childAdapter field therefore always holds the adapter of the row
- * bound last.
+ * Implementing LoadMoreModule turns on the base library's load-more support for paging. The row's
+ * RecyclerView gets its background and layout manager once, when the row is created. Each bind
+ * gives it a new CommentChildListAdapter built from that comment's child list. The childAdapter
+ * field therefore always holds the adapter of the row bound last.
  */
 package com.lorvono.ydmerge.course.adapter;
 
@@ -43,6 +43,29 @@
         this.context = context;
     }
 
+    // Runs once per comment row. Only set-up that does not depend on the comment belongs here.
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView recyclerView = viewHolder.getView(R.id.recyclerView);
+        // Drawables loaded from one resource share their state, so the background is mutated
+        // before it is changed. Other views using the same drawable keep their own look. A stroke
+        // width of 0 removes the outline, and the fill is set to color_f8.
+        GradientDrawable bg = (GradientDrawable) recyclerView.getBackground().mutate();
+        bg.setStroke(0, 0);
+        bg.setColor(ContextCompat.getColor(context, R.color.color_f8));
+        recyclerView.setHasFixedSize(true); // 设置固定大小
+        // The nested list cannot scroll vertically, so vertical scrolling is left to the outer
+        // comment list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context) {
+            // 禁止子列表自身纵向滚动
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, CommentEntity item) {
         ImageView imageView = holder.getView(R.id.imageView);
@@ -65,21 +88,6 @@
 
         // 子评论
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // The nested list's background drawable is cast and changed in place on every bind. A
-        // stroke width of 0 removes the outline, and the fill is set to color_f8.
-        GradientDrawable bg = (GradientDrawable) recyclerView.getBackground();
-        bg.setStroke(0, 0);
-        bg.setColor(ContextCompat.getColor(context, R.color.color_f8));
-        recyclerView.setHasFixedSize(true); // 设置固定大小
-        // The nested list cannot scroll vertically, so vertical scrolling is left to the outer
-        // comment list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context) {
-            // 禁止子列表自身纵向滚动
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         List<CommentEntity> childList = item.getChildList();
         // A null or empty child list hides the nested list. The child adapter is still created and
         // attached with that list.
